When a kind 0 channel closes with sent elements still in its queue, the owner cannot learn how many were lost. Without an onUndeliveredElement handler they vanish with no trace at all. Let whoever creates the channel optionally ask to be told, once per close cleanup, how many queued elements were dropped. Channels that do not ask for this must behave as they do now.

For kind 0, resumeWaiters sorts the waiters it receives into two groups. An AddEventFunction has its element passed along through onUndeliveredElement, and any other waiter gets onClosed(closed). The first group is the data that was sent but never received, yet nothing records its size. Because the call is written as onUndeliveredElement?.let, a channel built with a null handler skips each such element and assigns null to exception, so the loss leaves no sign.

An owner could count inside its own onUndeliveredElement, but that handler is also given to AbstractChannel, which probably calls it for elements lost in other ways, such as a cancelled receive. Such a count would then mix different causes, and it would force an owner that only wants a number to supply a per-element handler. I therefore prefer a separate constructor parameter, onQueueDropped, which takes an Int. It comes last and defaults to null, so Kotlin code that constructs the channel with two arguments still compiles. The counting belongs in the two AddEventFunction branches, because that is where the code already separates queued elements from other waiters.

Take an ArrayList with two AddEventFunction nodes and one other waiter, and a null onUndeliveredElement. Today the other waiter gets onClosed, exception stays null and the method returns with no hint that two elements are gone. With the new parameter set, the same call does all of that and then invokes onQueueDropped with 2. If the waiter is a single AddEventFunction and its handling leaves exception non-null, today that exception is thrown. In the new version onQueueDropped receives 1 first, and then the same exception is thrown.

The order at the end of the method matters. If the count were reported after the throw, a failing onUndeliveredElement would suppress it, so the report has to come before. That raises the opposite risk: a throwing onQueueDropped could hide the collected exception. I keep the collected exception as the one that is thrown and attach the callback's failure to it with addSuppressed. When nothing was collected, the callback's own failure propagates. The callback is skipped when the count is 0, which covers a close where only receivers were waiting, and the null fast path returns before reaching it. Kinds other than 0 go to the superclass at the top of the method, so they never report, and the KDoc should say so.

Tests should pin down the count for a list that mixes queued elements with another waiter, and the count of 1 for a single queued element, each with and without onUndeliveredElement. They should also check that there is no call when nothing was queued, and that a failing onUndeliveredElement still lets the count through before its exception surfaces. One more case should make both callbacks fail and check that the callback's failure is among the suppressed exceptions.

@@ -14,10 +14,15 @@
 /**
  * Channel whose behaviour is selected by [kind]: kind 0 appends sent elements to the queue
  * when no receiver takes them, any other kind leaves everything to [AbstractChannel].
+ *
+ * @param onQueueDropped told how many queued elements were dropped when the waiters are resumed
+ * on close, whether or not onUndeliveredElement is set. It is not called when none were queued,
+ * and never for a kind other than 0.
  */
 internal class QueuedChannel<E>(
     private val kind: Int,
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onQueueDropped: ((Int) -> Unit)? = null
 ) : AbstractChannel<E>(onUndeliveredElement) {
     /**
      * Both branches return true, so the answer never depends on kind.
@@ -96,6 +101,7 @@
         if (kind != 0) return super.resumeWaiters(waiter, closed)
         val waiters = waiter
         var exception: DnsException? = null
+        var dropped = 0
         when (waiters) {
             null -> return /* fast path */
             is ArrayList<*> -> {
@@ -105,7 +111,10 @@
                 for (i in waiters.indices.reversed()) {
                     val resume = waiters[i] as NoOpCallback
                     when (resume) {
-                        is AddEventFunction<*> -> exception = onUndeliveredElement?.let { a_2.a(it, resume.element, exception) }
+                        is AddEventFunction<*> -> {
+                            dropped++
+                            exception = onUndeliveredElement?.let { a_2.a(it, resume.element, exception) }
+                        }
                         else -> resume.onClosed(closed)
                     }
                 }
@@ -115,10 +124,24 @@
                 run<Unit> {
                     val resume = waiters as NoOpCallback
                     when (resume) {
-                        is AddEventFunction<*> -> exception = onUndeliveredElement?.let { a_2.a(it, resume.element, null) }
+                        is AddEventFunction<*> -> {
+                            dropped++
+                            exception = onUndeliveredElement?.let { a_2.a(it, resume.element, null) }
+                        }
                         else -> resume.onClosed(closed)
                     }
                 }
+            }
+        }
+        // The count is reported before the collected exception is thrown, so a failing
+        // onUndeliveredElement does not hide it. A failure of the callback itself is
+        // attached to the collected exception, or thrown if there is none.
+        if (dropped > 0 && onQueueDropped != null) {
+            try {
+                onQueueDropped.invoke(dropped)
+            } catch (e: Throwable) {
+                val collected = exception ?: throw e
+                collected.addSuppressed(e)
             }
         }
         // The collected exception is thrown only after every waiter has been visited.
